When a page of happy bag records fails to load, the view model forgets which record type and page number were requested. A screen that wants a "try again" button has to keep those values itself and hope they still match the load that failed. Let the screen ask the view model to repeat the failed load exactly as it was requested, and let it ask whether there is anything to repeat. Only the most recently requested load should be repeatable, and the offer should lapse once another load starts or records arrive. Existing loads and states must behave as before.

The public `loadRecords` receives three values that describe a load completely: `recordType`, `loadType` and `pageNumber`. It passes them to the private overload, whose callbacks report the result. On success, `loadType` and `pageNumber` go to `onRecordsLoaded`. On failure, only `loadType` and the message go to `onLoadFailed`, so the record type and the page number are lost at the moment they would be needed to try again.

The screen can work around this today, because it supplied the values in the first place. The refresh handlers pass `REFRESH` with page 1, a click handler passes `INITIAL` with page 1, and the load-more handler passes `LOAD_MORE` with `getPage() + 1`. A single retry button would have to work out which of these calls failed and rebuild its arguments. The view model already has the exact arguments, so it is the better place to remember them.

I want a small surface for this: a `retryFailedLoad` method that repeats the load, and a `canRetry` property that tells the screen whether a button makes sense. The method returns `false` when there is nothing to repeat, so a screen may call it without checking `canRetry` first. Both are additions, so the existing calls to `loadRecords` with three arguments still compile and start the same requests.

Inside the class, the three values belong together, so I put them in a private `LoadRequest`. The private overload then takes one `LoadRequest` plus the parameter and header maps, instead of five loose arguments. The callbacks of both the sent and the received branch hold that same object, so a failure always identifies its own request and never has to infer it from whatever the fields contain at that time.

The simplest alternative is to store the last arguments in fields and let the retry repeat them, with no link between a failure and its request. That goes wrong when loads overlap, and nothing in `loadRecords` prevents an overlap: it sets `loading` to true but does not check it first. Fields alone cannot tell whether the failure that has just arrived belongs to the newest load or to an older one.

Another alternative is to put the record type and page number into the error state, so that the screen can pass them back. That state is a type of its own which observers already consume, and changing its shape would reach beyond this view model. It would also leave every observer to judge whether the failed load is still worth repeating, and that judgement needs knowledge only this class has.

The rule I settle on is that a failure becomes repeatable only if its request is still the newest one. `loadRecords` stores each new request in `latestRequest`, and `onRequestFailed` compares by identity before it fills `failedRequest`. Identity is the right test here, because two refreshes of the same list have equal arguments and are still separate loads.

Take an overlap as an example. The list holds pages 1 and 2, a `LOAD_MORE` for page 3 is running, and the user starts a `REFRESH` for page 1. The refresh succeeds, so `page` becomes 1, and then the request for page 3 fails. Repeating page 3 now would append it directly after page 1 and leave page 2 out. Under the new lines the request for page 3 is no longer `latestRequest`, so `canRetry` stays `false`, while `onLoadFailed` is still called with `LOAD_MORE` as it is today.

The plain case is a first load: `loadRecords(SENT, INITIAL, 1)` fails with the message "timeout". Under the present lines, `onLoadFailed(INITIAL, "timeout")` runs and nothing else is kept. Under the new lines the same call still happens, but `failedRequest` already holds `SENT`, `INITIAL` and 1. `canRetry` is therefore `true`, and `retryFailedLoad()` calls `loadRecords(SENT, INITIAL, 1)` and returns `true`.

The retry goes through the public `loadRecords` and does not reuse the old maps. That gives it a freshly built parameter map and sign header, the loading state and the `loading` flag, exactly as for any other load. It also clears `failedRequest`, so a second quick tap on the button finds nothing to repeat and returns `false` without sending another request.

The offer also has to lapse when records arrive. Suppose the refresh is the newest load and fails, and then an older load-more request succeeds. The screen moves from the error to a loaded list, so a retry offered for the earlier error would no longer match what the user sees. `onRecordsLoaded` therefore clears `failedRequest`, whichever load delivered the records.

The order of assignments matters, because setting `value` on a `MutableLiveData` notifies active observers before the assignment returns. An observer that reads `canRetry` while it handles a new state must see the value that belongs to that state. For this reason `loadRecords` updates both request fields before it publishes the loading state, `onRequestFailed` fills `failedRequest` before it calls `onLoadFailed`, and `onRecordsLoaded` clears the field at its start.

A `null` response is treated as a failure with an empty message in both branches, and it should be repeatable like any other failure, so it goes through `onRequestFailed` too. I leave the public signatures of `onLoadFailed` and `onRecordsLoaded` alone, since other code may call them. The price is that a direct call to `onLoadFailed` does not create a retry, which is reasonable because such a call names no request. The file header and the comment on the private overload both say that failures go straight to `onLoadFailed`, so they have to be corrected.

Tests should pin down that a failed load of each record type can be repeated with the same type, load type and page number, and that a `null` response counts as such a failure. They should check that `retryFailedLoad` returns `false` before any load, after a success and on a second call in a row. The overlap needs its own case: an older request that fails after a newer one has started must still report its error but must not become repeatable. An observer that records `canRetry` on every state change would confirm the order of assignments.

@@ -4,7 +4,8 @@
  * them, and hands off to the private overload. That overload calls the matching LiveApi method
  * inside viewModelScope and maps the response items into HappyBagRecordItem. Results come back
  * through onRecordsLoaded, which merges the page into records and updates page and total, or
- * through onLoadFailed, which leaves all three unchanged.
+ * through onRequestFailed. That method keeps the request for retryFailedLoad if no newer load has
+ * been started, and then calls onLoadFailed, which leaves records, page and total unchanged.
  */
 package com.dorranix.live.ui.page.room.happybag.vm
 
@@ -46,8 +47,41 @@
     var total = 0L
     var loading = false
 
+    /**
+     * The arguments of one loadRecords call, kept together so that the same load can be started
+     * again. Requests are compared by identity, because two loads with equal arguments are still
+     * separate loads.
+     */
+    private class LoadRequest(
+        val recordType: HappyBagUserRecordType,
+        val loadType: UserHappyBagRecordsLoadType,
+        val pageNumber: Int,
+    )
+
+    /**
+     * Request of the most recent loadRecords call, null before the first one.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * The request that retryFailedLoad repeats, null when there is nothing to retry.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * True when the most recently requested load has failed and neither a new load nor a page of
+     * records has come after the failure. It is up to date whenever uiState notifies observers.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun loadRecords(recordType: HappyBagUserRecordType, loadType: UserHappyBagRecordsLoadType, pageNumber: Int) {
         loading = true
+        // Any new load withdraws the retry on offer. Both fields are set before uiState, because
+        // active observers run inside that assignment and may read canRetry.
+        val request = LoadRequest(recordType, loadType, pageNumber)
+        latestRequest = request
+        failedRequest = null
         // MutableLiveData.value must be set on the main thread, so this method has to be called
         // from there.
         uiState.value = LoadingState2(loadType)
@@ -66,7 +100,33 @@
         // The sign header is computed over this exact param map, and the same map is sent with the
         // request, so the signed values match the sent ones.
         val signHeader = OkHttpManagerCherry.getInstance().getSignHeader(endpoint, null, param)
-        loadRecords(recordType, param, signHeader, loadType, pageNumber)
+        loadRecords(request, param, signHeader)
+    }
+
+    /**
+     * Repeats the failed load with the same record type, load type and page number. Like
+     * loadRecords, it has to be called from the main thread.
+     *
+     * Returns true if a load was started, or false if canRetry was false and nothing happened.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // The public overload builds a new param map and sign header. It also clears failedRequest,
+        // so a second tap on a retry button does not send the request twice.
+        loadRecords(request.recordType, request.loadType, request.pageNumber)
+        return true
+    }
+
+    /**
+     * Reports the failure of one request and offers it for retry if it is still the newest one.
+     */
+    private fun onRequestFailed(request: LoadRequest, message: String) {
+        // An older request is not offered: if a refresh has replaced the list since, repeating a
+        // later page would append it after page 1 and leave out the pages in between.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        onLoadFailed(request.loadType, message)
     }
 
     /**
@@ -84,6 +144,9 @@
         serverTotal: Long,
     ) {
         loading = false
+        // The screen is about to show records instead of the error, so a failure that is still held
+        // is no longer offered for retry, even if these records come from an older request.
+        failedRequest = null
         // Only page 1 replaces the list; any other number, including 0 or a page loaded again,
         // goes through the append-and-dedupe path.
         val mergedList = if (pageNumber == 1) {
@@ -109,17 +172,15 @@
         uiState.value = RecordsLoadedState(loadType, records, safeTotal, hasMore)
     }
 
-    /** 按记录类型（发出/收到）加载福袋记录；成功时转换后交给 [onRecordsLoaded]，失败或无数据时回调 [onLoadFailed]。 */
+    /** 按记录类型（发出/收到）加载福袋记录；成功时转换后交给 [onRecordsLoaded]，失败或无数据时回调 [onRequestFailed]。 */
     private fun loadRecords(
-        recordType: HappyBagUserRecordType,
+        request: LoadRequest,
         params: Map<String, String>,
         headers: Map<String, String>,
-        loadType: UserHappyBagRecordsLoadType,
-        pageNumber: Int,
     ) {
         viewModelScope.launch {
             val service: LiveApi = ServiceFactory2.liveApi()
-            when (recordType) {
+            when (request.recordType) {
                 HappyBagUserRecordType.SENT ->
                     asynchronousResultMango(
                         "loadHappyBagSentRecords",
@@ -127,11 +188,11 @@
                         { response ->
                             when {
                                 // A null response is reported as a failure with an empty message.
-                                response == null -> onLoadFailed(loadType, "")
+                                response == null -> onRequestFailed(request, "")
                                 else ->
                                     onRecordsLoaded(
-                                        loadType,
-                                        pageNumber,
+                                        request.loadType,
+                                        request.pageNumber,
                                         // 跳过 id 无效的记录
                                         response.list.mapNotNull { item ->
                                             item.happyBagId.takeIf { it > 0 }?.let {
@@ -153,7 +214,7 @@
                                     )
                             }
                         },
-                        { _, msg -> onLoadFailed(loadType, msg) },
+                        { _, msg -> onRequestFailed(request, msg) },
                     )
                 HappyBagUserRecordType.RECEIVED ->
                     asynchronousResultMango(
@@ -161,11 +222,11 @@
                         { service.getHappyBagReceivedList(params, headers) },
                         { response ->
                             when {
-                                response == null -> onLoadFailed(loadType, "")
+                                response == null -> onRequestFailed(request, "")
                                 else ->
                                     onRecordsLoaded(
-                                        loadType,
-                                        pageNumber,
+                                        request.loadType,
+                                        request.pageNumber,
                                         // 跳过 id 无效的记录
                                         response.list.mapNotNull { item ->
                                             item.happyBagId.takeIf { it > 0 }?.let {
@@ -188,7 +249,7 @@
                                     )
                             }
                         },
-                        { _, msg -> onLoadFailed(loadType, msg) },
+                        { _, msg -> onRequestFailed(request, msg) },
                     )
             }
         }
